Row kinds in the exam list are plain numbers today: 0 means a term header and 1 means an exam entry, and only the comments say so. Every reader has to compare the type against those numbers, and every place that builds a row has to remember which one to set before filling the fields. I want the two kinds to have names on the row class, a direct way to ask a row which kind it is, and a one-step way to create a header row or an exam row with its kind already set. Existing rows and the way they are filled must behave exactly as now.

The row class carries an int type next to a set of text fields. The class comment says type 0 is a term header that shows Head_Year and type 1 is an exam with its details. The field comment adds that an unset type reads as 0, so a fresh row counts as a header. Nothing in the class backs those numbers with a name. getType and setType pass the int through untouched, and any reader that wants to branch on the kind has to write the literal 0 or 1 itself.

That is the gap. The meaning of the two values lives only in comments, so the activity that builds rows and whatever adapter reads them must each repeat the same magic numbers. If one side ever gets them backwards, a header renders as an exam with null details or an exam collapses into a header, and nothing in the class points at the mistake. The activity builds each row with new followed by setters, and setting the kind is a separate step that is easy to forget; forgetting it silently yields a header because of the 0 default.

I want three things, all about the row kind. First, public constants TYPE_HEADER with value 0 and TYPE_EXAM with value 1, so callers can write the kind by name. The values must stay 0 and 1, because rows already built with setType(0) or setType(1), and any adapter that compares getType against those literals, must keep working unchanged. Second, isHeader and isExam, which answer the question directly. Third, two static factories, newHeader taking the heading text and newExam taking nothing, which return a row with its kind already set.

I considered giving the class constructors instead of factories. A constructor that takes the type or the heading would be natural, but declaring any constructor removes the implicit no-argument one, and the activity calls new with no arguments. I would have to add an explicit empty constructor as well, which is more surface for the same result. Static factories leave the default constructor exactly as it is and read clearly at the call site.

I also considered making setType reject anything other than the two constants. That would catch wrong values early, but it changes what setType does for an input that works today, and nothing asks for that. I leave setType as it is. The consequence is worth stating in the comments: a row whose type is some other number, say 2, answers false to both isHeader and isExam while getType still returns 2. The helpers compare exactly; they do not fold unknown values into either kind.

The default deserves care. Because an unset int reads as 0 and TYPE_HEADER is 0, isHeader returns true for a row that was never given a type. That matches the existing field comment, and I keep it so, wording the comments in terms of TYPE_HEADER instead of the bare number. The constant's own comment says that it is also the value of a row whose type was never set, so nobody mistakes the default for an accident.

The factories do nothing beyond what the setters already do. newHeader creates a row, calls setType(TYPE_HEADER) and setHead_Year with the given text, and returns it; every exam field stays null, which is what the Head_Year comment already describes from the other side. newExam creates a row and calls setType(TYPE_EXAM); the details are still filled through their setters as the activity does now. I deliberately do not give newExam ten text parameters, because a long list of same-typed strings invites swapping the room and the building, and the setters already name each field.

Two examples. Today, a row built with new and then setType(1) gives getType 1, and a reader has to know that 1 means exam. With the new lines, that same row still gives getType 1, and isExam returns true while isHeader returns false. A row from newHeader("ปีการศึกษา 2563/1") gives getType 0, isHeader true, getHead_Year "ปีการศึกษา 2563/1", and null from getSUBJ_CODE and the other detail getters. A fresh row from new with no setters gives getType 0 and isHeader true, exactly as the 0 default implies now.

Besides the new members, several comments have to follow. The file header says the type field decides which fields to read; I extend it to say the type is one of the named kinds. The class comment and the type field comment speak of 0 and 1; I restate them with the constant names and keep the values visible so the mapping stays obvious. The other field comments stay true as written. No getter or setter changes signature, so the activity's calls to setHead_Year, setDetail_main and the detail setters, and the reads through getHead_Year and the detail getters, compile and behave as before.

A test should pin the constant values to 0 and 1, check that a row from new answers isHeader true and isExam false, check that setType(TYPE_EXAM) flips both answers, and check that setType(2) leaves both false while getType returns 2. It should also check that newHeader sets both the kind and the heading while leaving SUBJ_CODE null, and that newExam yields an exam row whose details are all null until set.

@@ -1,17 +1,29 @@
 /*
- * Holds one row of the exam list, which is either a term header or an exam entry. The type field
- * decides which fields a reader should use, and every other field is an independent text value set
- * through its setter.
+ * Holds one row of the exam list, which is either a term header or an exam entry. The type field,
+ * one of the named row kinds declared in the class, decides which fields a reader should use, and
+ * every other field is an independent text value set through its setter.
  */
 package com.evdanix.stouandroid;
 
 /**
- * Row of the exam list: type 0 is a term header (Head_Year), type 1 an exam with its details.
+ * Row of the exam list: type TYPE_HEADER (0) is a term header (Head_Year), type TYPE_EXAM (1) an
+ * exam with its details.
  */
 public class choose_data_ExamIS_Activity {
     /**
-     * 0 means a term header that shows Head_Year, and 1 means an exam row. An unset type reads as
-     * 0, so a row whose type was never set is taken for a header.
+     * Row kind of a term header, which shows Head_Year. This is also the value of a row whose type
+     * was never set.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * Row kind of an exam entry, which shows the exam details.
+     */
+    public static final int TYPE_EXAM = 1;
+
+    /**
+     * TYPE_HEADER (0) means a term header that shows Head_Year, and TYPE_EXAM (1) means an exam
+     * row. An unset type reads as TYPE_HEADER, so a row whose type was never set is taken for a
+     * header. Any other value is kept as given and counts as neither kind.
      */
     private int type;
     /**
@@ -46,6 +58,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for a term header row, including a row whose type was never set.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * True for an exam row. A type other than TYPE_HEADER or TYPE_EXAM answers false here and in
+     * isHeader.
+     */
+    public boolean isExam() {
+        return type == TYPE_EXAM;
     }
 
     public void setDetail_main(String detail_main) {
@@ -131,4 +158,23 @@
     public void setDetail_building_name(String detail_building_name) {
         Detail_building_name = detail_building_name;
     }
+
+    /**
+     * Creates a term header row that shows the given heading. Its exam fields stay null.
+     */
+    public static choose_data_ExamIS_Activity newHeader(String headYear) {
+        choose_data_ExamIS_Activity row = new choose_data_ExamIS_Activity();
+        row.setType(TYPE_HEADER);
+        row.setHead_Year(headYear);
+        return row;
+    }
+
+    /**
+     * Creates an exam row with no details yet; they are filled in through their setters.
+     */
+    public static choose_data_ExamIS_Activity newExam() {
+        choose_data_ExamIS_Activity row = new choose_data_ExamIS_Activity();
+        row.setType(TYPE_EXAM);
+        return row;
+    }
 }
